A variant's alternative names can only be added or removed. To correct a typo in a name or change its notes, the name has to be deleted and added again, which gives it a new id. A change that only fixes letter case cannot be made by adding at all, because the case-insensitive duplicate check rejects it while the old spelling still exists. We need an AJAX action that edits the name and notes of an existing name of this variant in place and keeps its id. It should refuse names that are blank, unknown or already used by another name of the variant.

Today the action answers two AJAX calls. `ajaxAdd` loads every name stored under the variant's dbSNP id and compares each one to the trimmed `m_name` with `equalsIgnoreCase`. If nothing matches, it saves a new `DbVariantName` with source DRAMEVEL, commits, and answers with JSON holding `id`, `name` and, when present, `notes`. `ajaxRemove` looks up the row by id and dbSNP id, deletes it and answers with the id as text. No path changes a row that already exists.

That gap matters in two ways. The only way to fix a name is remove-then-add, and that hands out a fresh id, so anything in the page still holding the old id is out of date. Worse, a fix that only changes case cannot be made by adding first. Take a variant with names "Abc" (id 7) and "Def" (id 8). Adding "ABC" is blocked, because "Abc" equals "ABC" ignoring case and `ajaxAdd` returns "Name already exists.". The user has to delete id 7 first, and for a moment the variant has lost the name.

I want a third action, `ajaxUpdate`, because the page has to call it by that name. It takes the inputs the other two use between them: `variantNameId`, `name` and `notes`. The order of checks follows `ajaxRemove`. With the id still at -1 it does nothing and returns "ajaxResult", as removal does. A blank name is refused with "Name is required.". Silently skipping, the way `ajaxAdd` does, would leave the caller believing the edit went through. The row is then looked up with the same id-and-dbSNP-id restriction as removal, so an id from another variant answers "Name not found.". After that comes the duplicate check, and only then are the name and notes set, the row updated and the session committed.

The duplicate check is where the new action cannot simply copy `ajaxAdd`. If it compared against every name of the variant, the row being edited would match itself. Then "Abc" → "ABC" on id 7 would be refused, and so would saving "Abc" unchanged with new notes. The check has to skip the row being edited. I am moving the check into a private helper, `nameExists(name, excludeId)`, and both actions will use it. To skip by id, the query now selects `vn.id, vn.name` instead of `vn.name` alone, and the helper skips the row whose id equals `excludeId`. `ajaxAdd` passes -1.

I considered putting the exclusion into the HQL as `vn.id<>?`. It would change the query `ajaxAdd` runs today, and it rests on no row ever having id -1, which is probably true but not something these lines guarantee. Skipping in Java keeps the add query's row set exactly as before. It costs one extra column per row, and that is negligible for the handful of names a variant has. The id comes back as an object whose exact numeric type depends on the mapping, so I compare through `Number.longValue()` rather than casting to `Long`.

The lookup by id and dbSNP id is also needed twice now, so the query `ajaxRemove` runs moves into `findVariantName(id)` and removal calls it unchanged. The same goes for building the JSON answer. `ajaxUpdate` answers with exactly the shape `ajaxAdd` produces, `id`, `name` and `notes`, with `notes` left out when empty. That way the page can handle both replies with one piece of code. A small `toJson(id, name, notes)` helper keeps the two replies from drifting apart. The helpers declare `throws Exception` because every caller already sits inside a `try` that turns any exception into `ajaxError`, and `JSONObject.put` may throw a checked exception depending on the library version.

Worked examples with the variant above. Under the current code there is no update call at all. Under the new code, updating id 7 with name "ABC" and notes "typo" skips row 7 and compares only against "Def". Nothing matches, so row 7 keeps its id and its source and now reads "ABC", and the answer is {"id":7,"name":"ABC","notes":"typo"}. Updating id 7 to "def" matches row 8 ignoring case and answers "Name already exists." with nothing written. Updating id 8 while passing the id of a name on another variant's dbSNP id answers "Name not found.".

Notes need a decision. `setNotes` trims to null, so a request without notes and a request with blank notes look the same. For an update I treat the notes as replaced in full: blank or missing notes clear them. That matches how `ajaxAdd` already treats notes as "whatever was sent", and it is the only reading the current setter allows. The setter comments will say so. The source stays as it is. Relabelling an imported name as DRAMEVEL just because someone fixed its spelling would misstate where it came from.

I call `update` on the loaded row before committing. The object is already attached to the session, so this is harmless, and dirty checking would probably flush it anyway. The explicit call makes clear what happens, just as `save` and `delete` do in the other two actions.

For existing callers nothing observable changes. `ajaxAdd` still refuses a case-insensitive duplicate with the same message and still saves the same row. It still reads the id after the commit and still answers with the same JSON, now built by the helper. `ajaxRemove` runs the same query with the same parameters and gives the same answers. Several comments have to follow: the class header has to mention the third action, the field comment has to say that -1 also makes `ajaxUpdate` do nothing, and the setter comments have to describe what blank input means for an update. The "An existing "Abc" blocks..." example moves into the helper with the loop it describes.

Tests should pin down a few things. Updating a name to a different case of itself succeeds and keeps the id. Updating notes alone on an unchanged name succeeds. Renaming onto another name of the same variant, in any case, is refused and leaves both rows untouched. A name on a different variant with the same spelling does not block the rename. An id belonging to another variant gives "Name not found." and does not modify that row. A blank name gives "Name is required.". No id gives "ajaxResult" with no result set. For `ajaxAdd`, the existing duplicate and success cases should still pass with identical JSON.

@@ -2,8 +2,10 @@
  * Adds and removes alternative names for the variant returned by `getObject`, answering AJAX
  * requests. The setters trim name and notes to null. `ajaxAdd` checks the new name against the
  * variant's existing names by dbSNP id, ignoring case, then saves and commits a name with source
- * DRAMEVEL and answers with JSON. `ajaxRemove` deletes a name only when its id belongs to this
- * variant. Both methods turn any exception into an AJAX error.
+ * DRAMEVEL and answers with JSON. `ajaxUpdate` renames or re-annotates a name that belongs to this
+ * variant in place, keeping its id and source, with the same duplicate check but skipping the name
+ * itself. `ajaxRemove` deletes a name only when its id belongs to this variant. All three methods
+ * turn any exception into an AJAX error.
  */
 package org.dramevel.webapp.webwork.annotation;
 
@@ -21,8 +23,8 @@
 
 public class EditVariantNameAction extends AbstractUpdateObjectAction<VariantResourceLinks> implements HibernateAware {
   /**
-   * The value -1 means no id was given, so `ajaxRemove` does nothing; `ajaxAdd` overwrites the
-   * field with the new row's id.
+   * The value -1 means no id was given, so `ajaxUpdate` and `ajaxRemove` do nothing; `ajaxAdd`
+   * overwrites the field with the new row's id.
    */
   private long m_variantNameId = -1;
   private String m_name;
@@ -37,11 +39,13 @@
   }
 
   public void setName(String name) {
-    // Blank input becomes null, which makes `ajaxAdd` skip the insert.
+    // Blank input becomes null, which makes `ajaxAdd` skip the insert and `ajaxUpdate` answer
+    // with an error.
     m_name = StringUtils.trimToNull(name);
   }
 
   public void setNotes(String notes) {
+    // Blank input becomes null; `ajaxUpdate` then clears the notes of the edited name.
     m_notes = StringUtils.trimToNull(notes);
   }
 
@@ -52,15 +56,9 @@
     try {
       // With no name, nothing is saved and "ajaxResult" is returned without a result being set.
       if (m_name != null) {
-        // Only names sharing this variant's dbSNP id are compared, so a name on another variant
-        // does not block the add.
-        List names = getHibernateSession().createQuery("select vn.name from DbVariantName vn where vn.rsid=?").setParameter(0, getObject().getDbSnpId()).list();
-        for (Object nameObj : names) {
-          String name = (String) nameObj;
-          // An existing "Abc" blocks adding "aBC".
-          if (name.equalsIgnoreCase(m_name)) {
-            return ajaxError("Name already exists.");
-          }
+        // A new row has no id yet, so no existing name is skipped.
+        if (nameExists(m_name, -1)) {
+          return ajaxError("Name already exists.");
         }
         VariantName variantName = HibernateUtils.newInstance(getHibernateSession(), DbVariantName.class);
         variantName.setSource(DataSource.DRAMEVEL);
@@ -74,19 +72,83 @@
         // been saved.
         m_variantNameId = variantName.getId();
 
-        JSONObject json = new JSONObject();
-        json.put("id", m_variantNameId);
-        json.put("name", m_name);
-        // The "notes" key is left out when no notes were given.
-        if (m_notes != null) {
-          json.put("notes", m_notes);
-        }
-        setAjaxJsonResult(json);
+        setAjaxJsonResult(toJson(m_variantNameId, m_name, m_notes));
       }
       return "ajaxResult";
     } catch (Exception ex) {
       return ajaxError(ex);
     }
+  }
+
+  /**
+   * Changes the name and notes of a {@link VariantName} that belongs to this variant, unless another
+   * name of the variant already has the new name (ignoring case). The id and source are kept.
+   */
+  public String ajaxUpdate() {
+    try {
+      if (m_variantNameId != -1) {
+        if (m_name == null) {
+          return ajaxError("Name is required.");
+        }
+        // Only a name that belongs to this variant can be changed; any other id is reported as an error.
+        VariantName vname = findVariantName(m_variantNameId);
+        if (vname == null) {
+          return ajaxError("Name not found.");
+        }
+        // The edited name itself is skipped, so "Abc" can become "ABC".
+        if (nameExists(m_name, m_variantNameId)) {
+          return ajaxError("Name already exists.");
+        }
+        vname.setName(m_name);
+        vname.setNotes(m_notes);
+        getHibernateSession().update(vname);
+        HibernateUtils.commit(getHibernateSession());
+
+        setAjaxJsonResult(toJson(m_variantNameId, m_name, m_notes));
+      }
+      return "ajaxResult";
+    } catch (Exception ex) {
+      return ajaxError(ex);
+    }
+  }
+
+  /**
+   * Returns the name with the given id if it belongs to this variant, or null otherwise.
+   */
+  private VariantName findVariantName(long id) throws Exception {
+    return (DbVariantName) getHibernateSession().createQuery("select vn from DbVariantName vn where vn.id=? and vn.rsid=?").setParameter(0, id).setParameter(1, getObject().getDbSnpId()).uniqueResult();
+  }
+
+  /**
+   * Tells whether this variant already has a name equal to {@code name}, ignoring case. The row with
+   * id {@code excludeId} is skipped; pass -1 to compare against every name.
+   */
+  private boolean nameExists(String name, long excludeId) throws Exception {
+    // Only names sharing this variant's dbSNP id are compared, so a name on another variant
+    // does not block the change.
+    List rows = getHibernateSession().createQuery("select vn.id, vn.name from DbVariantName vn where vn.rsid=?").setParameter(0, getObject().getDbSnpId()).list();
+    for (Object rowObj : rows) {
+      Object[] row = (Object[]) rowObj;
+      if (((Number) row[0]).longValue() == excludeId) {
+        continue;
+      }
+      // An existing "Abc" blocks "aBC".
+      if (((String) row[1]).equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private JSONObject toJson(long id, String name, String notes) throws Exception {
+    JSONObject json = new JSONObject();
+    json.put("id", id);
+    json.put("name", name);
+    // The "notes" key is left out when no notes were given.
+    if (notes != null) {
+      json.put("notes", notes);
+    }
+    return json;
   }
 
   /**
@@ -96,7 +158,7 @@
     try {
       if (m_variantNameId != -1) {
         // Only a name that belongs to this variant is deleted; any other id is reported as an error.
-        VariantName vname = (DbVariantName) getHibernateSession().createQuery("select vn from DbVariantName vn where vn.id=? and vn.rsid=?").setParameter(0, m_variantNameId).setParameter(1, getObject().getDbSnpId()).uniqueResult();
+        VariantName vname = findVariantName(m_variantNameId);
         if (vname == null) {
           return ajaxError("Name not found.");
         }
